When a screen is recreated, for example after rotation or after the process comes back, a TwoStateLayout does not reliably get its checked state back. The inner toggle button has the same id in every instance. So when a screen holds more than one of these layouts, their saved states overwrite each other, and they all come back with whichever value was stored last. Even a single layout can keep a stale checked look after restoration, because the layout's own drawable state is never refreshed. Each layout should restore exactly the checked state it had, and its appearance should match that state.

The layout inflates a fixed layout resource into itself and looks up the toggle by `R.id.two_state_toggle_button`. Every instance therefore has a child with exactly that id. The layout keeps no checked state of its own. `isChecked()` just returns `toggleButton.isChecked()`, and `setChecked` and `toggle` forward to the toggle and then call `refreshDrawableState()`. So the only place the checked state lives is inside the ToggleButton.

Android's default instance-state handling walks the view tree and stores each view's state in one `SparseArray<Parcelable>` keyed by view id. The ToggleButton, being a CompoundButton, saves its checked flag that way under `two_state_toggle_button`. If one screen holds two TwoStateLayouts, both toggles write to the same key, and the later write wins. SmartGuideActivity looks up one such layout as `action` and RunAppFragment looks up another as `sg_runApp`, so having more than one instance is a practical case, not a theoretical one. The layout itself has no custom `onSaveInstanceState`, so nothing is stored under its own id.

Take an example. The first layout is checked (true) and `sg_runApp` is unchecked (false). Today the save pass writes true and then false into the same slot, and the slot ends up holding false. On restore, both toggles read false, and the first layout silently loses its checked state. With the order reversed, both would come back true. Either way the two values can't both survive.

There is a second, quieter weakness. When the toggle restores itself, it changes its checked flag directly. The layout is never told, so `refreshDrawableState()` isn't called on it, and the layout's `onCreateDrawableState`, which adds `state_checked` while the toggle is checked, doesn't run again. Any drawable on the layout that keys off `state_checked` probably keeps whatever state was computed before restoration.

The fix I want is for the layout to own the persistence of its checked flag. First, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children, above all the toggle with its shared id, from writing to or reading from the container. Only the layout's own entry under its own id is used. Second, I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries a boolean `checked`. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `setChecked` with the stored value. Going through `setChecked` is deliberate. It already sets the toggle and calls `refreshDrawableState()`, so the second problem goes away without any extra code.

I considered a different approach: giving each inflated toggle a generated unique id with `View.generateViewId()` after inflation. It looks simple, but it doesn't work. Generated ids are not stable across recreation, so the restored container would hold the state under an id the new toggle doesn't have. It also does nothing about the layout's drawable state after the child restores itself. I also considered keeping the child dispatch and just refreshing the drawable state afterwards. That keeps the collision, which is the main bug. Freezing the children and storing the flag on the layout is the approach the framework itself intends for compound views like this.

The saved-state class needs the usual Parcelable plumbing. There is a private constructor that reads from a `Parcel`, a `writeToParcel` that writes the flag after the super state, and a public static `CREATOR`. I store the boolean as an int (1 or 0) through `writeInt` and `readInt`, which works on every API level. That means new imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is a nested class of `View`, so it can be used by its simple name inside this subclass.

For the same example, the new behaviour is as follows. If the first layout has id `action`, it saves a SavedState with `checked = true` under `action`, and the `sg_runApp` layout saves `checked = false` under `sg_runApp`. Neither toggle writes anything. On restore, each layout reads its own entry and calls `setChecked(true)` or `setChecked(false)` respectively. The toggles then show the right on or off label, and each layout's drawable state is recomputed, so the first one gets `state_checked` and the second doesn't.

There are some edge cases. If `onRestoreInstanceState` receives a plain view state that is not our SavedState, for example a state saved by a plain RelativeLayout under the same id, I pass it straight to the superclass and leave the checked state as it is, so a state like that crashes nothing. A layout without an id is not saved at all, because `View`'s own dispatch only stores state for views with an id. Today such a layout's toggle would still have saved under the shared child id. SmartGuideActivity and RunAppFragment obtain the layout through `findViewById`, so their layouts have ids and nothing they rely on changes. Labels, background, text color and size are not part of the saved state. The callers set them again after inflation, as they do now, so restoring only the flag is enough.

The header comment at the top of the class describes what the layout does, so I extend it with a sentence saying that the checked state is saved and restored under the layout's own id. I add a comment at the freeze override explaining why the children are skipped. Otherwise a later maintainer may wonder why the toggle's own state handling is bypassed.

A test should put two TwoStateLayouts with different ids in one parent and check the first and uncheck the second. It should then call `saveHierarchyState` on the parent, create a fresh parent with fresh layouts using the same ids, and call `restoreHierarchyState`. It should assert that the first `isChecked()` is true and the second is false. Separately, it should assert that the restored checked layout's drawable state contains `android.R.attr.state_checked` and the unchecked one doesn't. A third case should pass the state saved by a plain RelativeLayout to `onRestoreInstanceState` and confirm that nothing throws and the checked state stays unchanged.

@@ -2,12 +2,17 @@
  * A RelativeLayout that wraps an inflated ToggleButton and presents the toggle's checked state as
  * its own through Checkable. Clicks on the layout flip the toggle. onCreateDrawableState adds
  * state_checked while the toggle is checked, so drawables on the layout follow the toggle. The
- * setters forward label, background, text color and size from resource ids to the toggle.
+ * setters forward label, background, text color and size from resource ids to the toggle. The
+ * checked state is saved and restored under the layout's own id, since the inner toggle shares one
+ * id across every instance.
  */
 package tv.elvelin.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner toggle has the same id in every instance, so letting it save itself makes
+        // instances overwrite each other; only the layout's own entry is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         return toggleButton.isChecked();
     }
@@ -104,9 +121,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked also refreshes the drawable state, so the restored look follows the toggle.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void toggle() {
         toggleButton.setChecked(!toggleButton.isChecked());
         refreshDrawableState();
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
